The centered hint popup only reads its content, button texts and cancel-button flag once, when it is created. Calling any of those setters while the popup is already on screen silently stores the value and changes nothing the user sees. The only way to update it is to dismiss it and build a new one. Callers should be able to change the text or hide and show the cancel button on a popup that is already showing. Setting the values before showing it should work exactly as it does now.

Today the setters are plain field assignments. `setContent`, `setCancel`, `setConfirm` and `setShowCancelBtn` write to `content`, `cancel`, `confirm` and `isShowCancelBtn`. Nothing reads those fields except `onCreate`, which binds `DialogCommonHintBinding` to the implementation view and copies each non-null string into `tvContent`, `tvLeftBtn` or `tvRightBtn`. When the flag is false, `onCreate` also hides `tvLeftBtn` and `viewLine`. The header comment states the consequence openly: the setters must be called before the popup is created. After that point they are dead writes until the instance is destroyed, and `onDestroy` resets the fields to their defaults.

That limitation is awkward for a popup whose job is to show one block of text with two buttons. One plausible case is a popup that stays open while something progresses, where the text should change or the cancel option should vanish. Another is a caller that shows the popup first and fills it in afterwards. `setCallback` already works late, because the click listener reads `clickCallback` on every tap. So the class is inconsistent: one setter works at any time and the others quietly do nothing.

The cause is that the code applying a value to its view lives only inside `onCreate`. My fix moves each of those small steps into its own private method: `applyContent`, `applyCancel` and `applyConfirm`. Each one returns early when `binding` is null. `onCreate` calls all three where the inline `if` blocks sit now, and each setter calls the matching one after storing its field. Before creation and after `onDestroy`, `binding` is null, so the setter only stores the value and `onCreate` applies it later, as it does today. While the popup exists, `binding` is set and the view updates at once.

I considered having the setters just set a dirty marker and re-running the whole `onCreate` copy. That would either duplicate the listener setup or force the apply logic out anyway. Per-field helpers are the smallest step, and they keep one code path for "put this value in that view". Reaching into `getPopupImplView()` from the setters is the other option, but `binding` is already the handle the class uses, and its nullness tells us exactly whether the views exist.

The cancel-button flag needs different handling from the strings. `onCreate` only ever hides the button and line; it never sets them visible, so it relies on the layout's own default, which is probably visible. A live toggle must work in both directions. Otherwise `setShowCancelBtn(false)` followed by `setShowCancelBtn(true)` on a showing popup would leave the button gone. So when `binding` is non-null, the setter applies `View.VISIBLE` or `View.GONE` to both `tvLeftBtn` and `viewLine`. I leave the `onCreate` block untouched, still hiding only when the flag is false. That way a popup configured before showing ends up exactly as it does now, even if the layout's default visibility were something other than what I expect.

Null strings keep the rule the existing comment describes: a null field keeps the text in the layout. After creation, the view may already show a caller's text instead of the layout's, and the layout's original text is not kept anywhere. So for a live null I can only leave the view as it is. I document that on the setters rather than inventing a way to restore it, which would mean storing the layout defaults.

Here is an example with a popup already showing content "A" and the cancel button visible. Under the present code, `setContent("B")` sets `content` to "B" while `tvContent` keeps showing "A", and `setShowCancelBtn(false)` changes only the field. Under the new code, `tvContent` shows "B" immediately, and `tvLeftBtn` and `viewLine` go to `GONE`. A later `setShowCancelBtn(true)` brings both back with `VISIBLE`.

For the existing update-check flow, the handler builds the popup and calls `setContent`, `setCancel`, `setConfirm`, `setShowCancelBtn` and `setCallback` before showing it. At that time `binding` is null, so every helper returns early. `onCreate` then applies the same values in the same way as before, and that caller sees no difference.

These setters touch views, so calls made after creation must happen on the main thread, like any other view update. Before creation they stay plain field writes and can be made from anywhere, as today. I note the main-thread requirement in the comments instead of adding a thread check, since the rest of the class does no such checking.

Several comments become wrong and need mending. The header's sentence that setters must be called before creation now describes only the null case. The javadoc on `isShowCancelBtn` says only `onCreate` hides the button, and the setter now toggles it too. The comment on `setCallback` can stay as it is. The `onDestroy` reset stays as is. Once `binding` is null again, setters fall back to storing only, which matches how a reused instance behaves today.

A test should pin down four things. Setters called before creation produce the same texts and visibility as now. `setContent` and both button-text setters change the visible text on a created popup. `setShowCancelBtn` toggles both `tvLeftBtn` and `viewLine` in both directions while shown. Passing null after creation leaves the current text unchanged. A check after `onDestroy` should confirm that setters neither crash nor touch a released binding.

@@ -2,8 +2,9 @@
  * A centered popup that shows one block of content with left and right buttons. Both buttons share
  * one multi-click listener that forwards taps to an IDialogClickCallback. The setters store the
  * content, the button texts and the cancel-button flag in fields that onCreate copies into the
- * bound views, so they must be called before the popup is created. onDestroy clears the fields
- * back to their defaults.
+ * bound views. Once the popup has been created, each setter also updates its view right away, so
+ * the popup can be changed while it is showing; such calls must be made on the main thread.
+ * onDestroy clears the fields back to their defaults.
  */
 package com.selvelio.baselibrary2.base_model.dialog;
 
@@ -24,7 +25,8 @@
 public class CommonHintDialog extends CenterPopupView {
 
     /**
-     * When false, onCreate hides the left button together with its divider line.
+     * When false, onCreate hides the left button together with its divider line. Changing it
+     * through setShowCancelBtn after creation hides or shows both right away.
      */
     private boolean isShowCancelBtn = true;
 
@@ -76,21 +78,35 @@
         binding.tvRightBtn.setOnClickListener(onMultiClickListener);
 
         // A null field keeps the text defined in the layout.
-        if (content != null) {
-            binding.tvContent.setText(content);
-        }
-
-        if (cancel != null) {
-            binding.tvLeftBtn.setText(cancel);
-        }
-
-        if (confirm != null) {
-            binding.tvRightBtn.setText(confirm);
-        }
+        applyContent();
+        applyCancel();
+        applyConfirm();
 
         if (!isShowCancelBtn) {
             binding.tvLeftBtn.setVisibility(View.GONE);
             binding.viewLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the content into its view if the popup has been created; a null value leaves the
+     * view as it is.
+     */
+    private void applyContent() {
+        if (binding != null && content != null) {
+            binding.tvContent.setText(content);
+        }
+    }
+
+    private void applyCancel() {
+        if (binding != null && cancel != null) {
+            binding.tvLeftBtn.setText(cancel);
+        }
+    }
+
+    private void applyConfirm() {
+        if (binding != null && confirm != null) {
+            binding.tvRightBtn.setText(confirm);
         }
     }
 
@@ -115,20 +131,40 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Also updates the left button at once if the popup has been created; null leaves it as is.
+     */
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        applyCancel();
     }
 
+    /**
+     * Also updates the right button at once if the popup has been created; null leaves it as is.
+     */
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        applyConfirm();
     }
 
+    /**
+     * Also updates the content at once if the popup has been created; null leaves it as is.
+     */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
+    /**
+     * If the popup has been created, shows or hides the left button and its divider line at once.
+     */
     public void setShowCancelBtn(boolean showCancelBtn) {
         isShowCancelBtn = showCancelBtn;
+        if (binding != null) {
+            int visibility = showCancelBtn ? View.VISIBLE : View.GONE;
+            binding.tvLeftBtn.setVisibility(visibility);
+            binding.viewLine.setVisibility(visibility);
+        }
     }
 
 }
